The hidden debug entry on the About screen's logo is fragile. Every tap during the activity's life is added to one counter that never goes back to zero. Scattered taps over several minutes add up and can open the debug screen by accident. Once it has opened, it cannot be reached again until the About screen is recreated. The user also gets no sign of progress. The gesture should count only a quick, uninterrupted run of taps. It should start over after a pause, show how many taps remain near the end, and work again after each use.

The logo is wired to `onClick` in `initViews`, and the `iv_about_logo` branch of `onClick` does one thing. It increments `clickCount` and compares it with 10 using `==`. The field's own comment says it counts taps for the life of the activity and is never reset. The comment in the branch says the debug screen therefore opens once, on exactly the tenth tap. Each of those facts causes a concrete problem for a hidden gesture.

The first problem is that nothing relates the taps to each other in time. A user who taps the logo three times out of curiosity, reads the version text, taps twice more a minute later, and so on, eventually reaches ten. The debug screen then opens with no warning. A hidden entry should need a deliberate burst, not an accumulation.

The second problem comes from the `==` comparison combined with the missing reset. After the tenth tap starts `DebugActivity`, the counter stays at 10. When the user returns to the About screen, the next tap makes it 11 and the comparison never holds again. To reopen the debug screen, the About activity has to be destroyed and recreated, for example by backing out to settings and entering again. `SettingActivity` does exactly that to open it, but it is a strange requirement for the person using the entry.

The third problem is that the gesture gives no feedback. Ten taps is many, and someone who knows about the entry cannot tell whether a tap registered or whether an earlier stray tap already used up part of the count.

I want the logo gesture to behave like a timed multi-tap. A run of taps continues only while each tap follows the previous one within a short window. A longer pause starts a new run. When the run reaches the required number, the counter and timestamp are cleared before the debug screen starts, so the gesture can be used again. Over the last few taps of a run, a toast says how many taps remain.

For timing I intend to use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or network changes the clock, which could merge or split runs wrongly. `uptimeMillis` stops during deep sleep, so a long gap with the device asleep could look short. `elapsedRealtime` is monotonic and includes sleep, which is what a "how long since the last tap" check needs.

The numbers become named constants next to `clickCount`: taps needed, the maximum pause in milliseconds, and the point from which hints start. I keep the threshold at ten taps, so the gesture stays the same length for anyone who already uses it. I choose one second as the gap, which is comfortable for deliberate tapping and still rules out slow, idle taps. Hints start when three or fewer taps remain. Constants make those three choices visible and easy to tune, instead of a bare 10 hidden in a comparison.

The timestamp of the last tap goes into a new field next to `clickCount`. I keep `clickCount` under its existing name because only its meaning changes. Its Javadoc has to be rewritten, because "never reset" becomes false. The header comment of the class also says that ten taps on the logo open `DebugActivity`, counted in `clickCount`. I rewrite it to describe a quick run that starts over after a pause. The branch comment about `==` versus `>=` disappears together with that logic.

The logic itself moves into a small private method, and the `onClick` branch only calls it. That keeps `onClick` a plain router by view id, like the update and license branches. The method reads the clock and checks whether a run is in progress and the gap since the last tap exceeds the window; if so, it resets the count. It then records the time, increments the count and computes the remaining taps. If none remain, it resets first and then starts `DebugActivity`. Resetting before `startActivity` means the state is clean whether or not the user ever comes back. If only a few taps remain, it shows a toast through `ToastUtils.show`, the same helper and the same literal-Chinese style the file already uses for "已复制" and the dial failure. A second small method clears both fields so the reset happens the same way in both places.

I considered overriding `onResume` to clear the run whenever the screen comes back to the foreground. The timeout already covers this. Any return after more than a second fails the gap check on the next tap, and after a successful launch the state is already cleared. Another lifecycle override would add nothing but a dependency on how `BaseActivity` declares those methods, so I leave it out. I also leave out saving the run across configuration changes. Losing a half-finished burst on rotation is harmless, since the user just taps again.

Here is an example. Ten taps come 200 ms apart. Today the tenth tap opens the debug screen silently. With the new lines, the seventh, eighth and ninth taps show hints with 3, 2 and 1 remaining, and the tenth opens the screen with the counter back at zero. Another example is six taps, a five-second pause, then four taps. Today the total reaches 10 and the debug screen opens. With the new lines, the seventh tap sees a gap over one second and starts a new run at 1, so the four later taps end at 4 and nothing opens. A third case is returning from the debug screen and tapping ten more times quickly. Today nothing happens, because the count passes 11 through 20. With the new lines the screen opens again.

For edge cases, the first tap of a run must not be judged against the initial timestamp of 0. The gap check therefore applies only when `clickCount` is above zero. `elapsedRealtime` since boot is always large, so without that condition the very first tap would be compared against zero. The result would be harmless but misleading. The boundary is strict, using greater than, so a pause of exactly one second still continues the run. The hint condition applies only while remaining is positive and at or below three, so no hint appears on the launching tap.

Nothing outside the logo gesture changes. The update row, the license row, the contact long presses and the dial action keep their handlers. The activity's route and class name stay the same, so `SettingActivity` starting it and `MineSettingsTest` checking the top activity both work as today.

A test should tap the logo ten times within the window and assert that `DebugActivity` is on top. It should then return, tap ten times again and assert the same. Another case should pause longer than the window in the middle and assert that the debug screen does not open. Where toasts can be observed, the hint text on the seventh through ninth taps should be checked too.

@@ -1,8 +1,9 @@
 /*
  * Runs the About screen. It shows the app version, starts an update check, opens the license page,
  * copies contact details on long press and dials the company phone on tap. initViews wires each
- * row to onClick or a lambda, and onClick routes taps by view id. Ten taps on the logo open
- * DebugActivity, counted in clickCount.
+ * row to onClick or a lambda, and onClick routes taps by view id. A quick, uninterrupted run of
+ * ten taps on the logo opens DebugActivity. A pause between taps starts the run over, the last
+ * few taps show how many remain, and the run is cleared each time the debug screen opens.
  */
 package com.allalix.user.set.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +37,26 @@
 @Route(path = "/user/activity/AboutActivity")
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Counts logo taps for the life of this activity and is never reset.
+     * Number of logo taps in one uninterrupted run that opens DebugActivity.
+     */
+    private static final int DEBUG_TAP_COUNT = 10;
+    /**
+     * Longest pause, in milliseconds, allowed between two logo taps of the same run.
+     */
+    private static final long DEBUG_TAP_TIMEOUT_MS = 1000L;
+    /**
+     * Once this many taps or fewer remain in a run, each tap shows how many are still needed.
+     */
+    private static final int DEBUG_TAP_HINT_FROM = 3;
+    /**
+     * Counts logo taps of the current run. It goes back to zero when the pause since the previous
+     * tap is too long and whenever the debug screen is opened.
      */
     private int clickCount = 0;
+    /**
+     * Elapsed realtime of the last logo tap, or 0 when no run is in progress.
+     */
+    private long lastLogoTapTime = 0L;
 
 
     private void checkForUpdate() {
@@ -119,6 +138,31 @@
         ToastUtils.show(this, "已复制");
     }
 
+    private void onLogoTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too long after the previous one starts a fresh run. The first tap of a
+        // run is never compared with the cleared timestamp.
+        if (clickCount > 0 && now - lastLogoTapTime > DEBUG_TAP_TIMEOUT_MS) {
+            clickCount = 0;
+        }
+        lastLogoTapTime = now;
+        clickCount++;
+        int remaining = DEBUG_TAP_COUNT - clickCount;
+        if (remaining <= 0) {
+            // Clear the run before leaving, so the gesture works again after coming back.
+            resetLogoTaps();
+            Intent intent = new Intent(this, DebugActivity.class);
+            startActivity(intent);
+        } else if (remaining <= DEBUG_TAP_HINT_FROM) {
+            ToastUtils.show(this, "再点击" + remaining + "次进入调试模式");
+        }
+    }
+
+    private void resetLogoTaps() {
+        clickCount = 0;
+        lastLogoTapTime = 0L;
+    }
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
@@ -135,12 +179,7 @@
             checkForUpdate();
 
         } else if (vid == R.id.iv_about_logo) {
-            clickCount++;
-            // Using == rather than >= means the debug screen opens once, on exactly the tenth tap.
-            if (clickCount == 10) {
-                Intent intent = new Intent(this, DebugActivity.class);
-                startActivity(intent);
-            }
+            onLogoTapped();
         } else if (vid == R.id.rl_about_license) {
             startActivity(new Intent(this, BusinessLicenseActivity.class));
         }
